When a footprint fails to load, the error reaching the listener says nothing useful. An empty reply and a reply that will not convert both end up as the same ParseError with the fixed text "can not convert respond data.". Malformed JSON that makes the JSON helper throw is probably not turned into a ParseError at all. Nothing in the error says which footprint was asked for. Each failure should become a ParseError that names the footprint id and tells an empty body apart from unreadable data. Callers should also be able to read back the id a request was built with.

Today the request takes a footprint id, passes it in the int array that fills the single %s of "api/footprints/%s.json", and then forgets it. The parser decodes the body as UTF-8. If the string is non-empty it hands it to JsonUtil.parseObject. A non-null result goes through checkError, and either the CustomError or a cached success is returned. Every other outcome collapses into one branch: an empty body leaves convertResponse null, and so does a non-empty body the helper turns into null. Both produce a ParseError wrapping a Throwable with the text "can not convert respond data.". The activity that opens a class circle detail builds this request from footprint.getId(). When that screen logs or shows the failure, it cannot tell which footprint failed or whether the server sent nothing at all.

A second gap is malformed JSON. JsonUtil.parseObject probably throws a runtime exception on it rather than returning null, since most JSON libraries do. The only catch in the method is for UnsupportedEncodingException, so such an exception escapes parseNetworkResponse. Volley's dispatcher probably catches it and delivers a plain VolleyError. The listener then sees a different error type from the one the rest of this method uses for bad data, and the cause is buried.

Most of the fix belongs in the parser, which this class owns. I want three distinct ParseErrors. An empty body gets "empty respond data for footprint 42.". A body the helper throws on gets "can not parse respond data for footprint 42." with the thrown exception kept as cause. A body the helper turns into null gets "can not convert respond data for footprint 42.". All stay ParseError, so existing error handling that checks the type keeps working. Only the message text changes, which is what the task asks for. The CustomError path and the success path with ForceCacheHttpHeaderParser and 100L are untouched. A body that parses and passes checkError gives the same cached success as before.

For the id to appear in messages, the request has to keep it. I store footprint_id in a private final field right after the super call and expose it through a public getter, so a listener holding the request can ask which footprint it was for. Reading the id back out of the formatted URL would depend on how InterfaceRequest builds it, which I would rather not rely on. The field is set after super returns. If InterfaceRequest's constructor called back into this class the field would still be 0, but it probably only stores the URL and listener, and the parser runs long after construction.

I also consider catching Exception broadly around the whole body instead of a narrow try around parseObject. A narrow catch of RuntimeException keeps the existing UnsupportedEncodingException handler meaningful and does not swallow failures from checkError or the cache header parser. Those are not parse problems and should keep their current behaviour. Early returns for the empty and unparseable cases keep the remaining if/else shaped as it is. The method still builds result for the two original outcomes.

Take id 42 with an empty body. Today the listener gets a ParseError whose cause reads "can not convert respond data.". Afterwards the cause reads "empty respond data for footprint 42.". With a body of "{not json" and a throwing helper, today the exception probably leaves the method unconverted. Afterwards a ParseError arrives whose cause reads "can not parse respond data for footprint 42." and carries the original exception. With a valid body that checkError accepts, both versions return the same success.

The comment inside the parser says an empty body leaves convertResponse null and becomes a ParseError below. That stops being true, so it is replaced by one about the separate empty case. The class header still describes the old single-error flow, so I rewrite it to mention the three errors and the id they carry. I also add the id to the debug log line so logs of several requests can be matched up. The warning for a throwing helper logs the body alongside the id.

A test should feed parseNetworkResponse a NetworkResponse with empty data, with "{not json", and with valid JSON for a request built with 42. It should assert that the first two yield ParseError causes with the exact texts above, the second keeping its cause. It should check the third still yields a success. It should also check that getFootprintId returns 42.

@@ -1,8 +1,9 @@
 /*
  * Loads a single footprint by id with a GET to api/footprints/%s.json and no params map. The reply
- * goes through the same steps as the other requests: decode as UTF-8, parse with JsonUtil into an
- * ApiFootprintResponse, then run checkError. A success is returned with a cache entry from
- * ForceCacheHttpHeaderParser, called with 100L.
+ * is decoded as UTF-8, parsed with JsonUtil into an ApiFootprintResponse, then run through
+ * checkError. An empty body, a body JsonUtil throws on and a body it cannot turn into an object
+ * each become a ParseError naming the footprint id, so the caller can tell which load failed and
+ * why. A success is returned with a cache entry from ForceCacheHttpHeaderParser, called with 100L.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -26,6 +27,8 @@
 
     private static final String simpleClassName = ApiFootprintRequest.class.getSimpleName();
 
+    private final int footprintId;
+
     /**
      * footprint_id is the only value in the int array and fills the single %s, so id 42 gives
      * api/footprints/42.json. null is passed for params, so the id travels only in the path.
@@ -33,6 +36,14 @@
     public ApiFootprintRequest(int footprint_id, ResponseListener<ApiFootprintResponse> listener) {
         super(Method.GET,
                 "api/footprints/%s.json", null, listener, new int[]{footprint_id});
+        this.footprintId = footprint_id;
+    }
+
+    /**
+     * The id this request was built with, the same value that fills the %s of the path.
+     */
+    public int getFootprintId() {
+        return footprintId;
     }
 
     @Override
@@ -41,11 +52,20 @@
         ApiFootprintResponse convertResponse = null;
         try {
             String jsonString = new String(response.data, "UTF-8");
-            LogUtil.debug(simpleClassName, "parseNetworkResponse: jsonString: " + jsonString);
-            // An empty body leaves convertResponse null, which turns into a ParseError below.
-            if (!TextUtils.isEmpty(jsonString)) {
+            LogUtil.debug(simpleClassName, "parseNetworkResponse: footprint " + footprintId + " jsonString: " + jsonString);
+            // An empty body is reported on its own, apart from data that does not parse.
+            if (TextUtils.isEmpty(jsonString)) {
+                return Response.error(new ParseError(new Throwable(
+                        "empty respond data for footprint " + footprintId + ".")));
+            }
+            try {
                 JsonUtil<ApiFootprintResponse> jsonUtil = new JsonUtil<>();
                 convertResponse = jsonUtil.parseObject(jsonString, ApiFootprintResponse.class.getName());
+            } catch (RuntimeException e) {
+                // Malformed json is mapped to a ParseError here instead of escaping the parser.
+                Log.w(simpleClassName, "parseNetworkResponse: footprint " + footprintId + " unparseable: " + jsonString);
+                return Response.error(new ParseError(new Throwable(
+                        "can not parse respond data for footprint " + footprintId + ".", e)));
             }
             if (convertResponse != null) {
                 // A CustomError from checkError wins over the parsed object, even when parsing
@@ -54,7 +74,8 @@
                 result = (customError != null) ? Response.error(customError) :
                         Response.success(convertResponse, ForceCacheHttpHeaderParser.parseCacheHeaders(response,100L));
             } else {
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                result = Response.error(new ParseError(new Throwable(
+                        "can not convert respond data for footprint " + footprintId + ".")));
             }
         } catch (UnsupportedEncodingException e) {
             // Charset failure is mapped to a ParseError wrapping the exception, so the listener
